The add-number form accepts digits from any script, because the check relies on Character.isDigit, but the later rules only understand ASCII. A number typed with Arabic-Indic or full-width digits that starts with a non-ASCII zero therefore escapes the leading-zero rule and is reported valid. Such a number is also kept in its original script, so nothing can be submitted in a uniform form. Validation should judge every decimal digit by its value, whatever script it is typed in. The form state should also provide the cleaned ASCII number for submission, and only when validation passes.

Today numberProblem does two jobs in one body. It builds a cleaned string by dropping spaces, non-breaking spaces and dashes. It then runs a fixed sequence of checks on that string: empty gives TOO_SHORT, a non-digit gives NOT_DIGITS, the V5.n_2.o test against "0" gives LEADING_ZERO, fewer than 8 characters gives TOO_SHORT and more than 15 gives TOO_LONG. The digit check uses Character.isDigit. The comment above that loop already admits that isDigit accepts non-ASCII digits, so those characters get through. The cleaned string is a local value and is thrown away. Nothing in the state hands it back.

That mismatch causes the bug. Once a non-ASCII digit passes the digit loop, the next rule compares the string with the literal "0". That test is probably a prefix check. Either way, ARABIC-INDIC DIGIT ZERO (U+0660) or FULLWIDTH DIGIT ZERO is a different character from "0", so the rule cannot match it. Take the input "٠٧١٢٣٤٥٦٧٨", which is ten Arabic-Indic digits starting with zero. Under the present lines it cleans to the same ten characters, passes the isDigit loop, is probably not matched by the "0" test, has a length between 8 and 15, and numberProblem returns null. The same number typed in ASCII, "0712345678", returns LEADING_ZERO. The answer depends on the script the user typed in, which is wrong.

The second gap follows from the first. Even when the number is valid, the state only has digits as typed, separators and foreign-script digits included. The submit coroutine hands form.digits straight to numbers.add, so whatever script the keyboard produced is what gets sent. A submittable form of the number has to come from the same cleaning that validation uses. Otherwise the two can drift apart.

I could just tighten the loop to accept only '0'..'9'. That would make "٠٧١..." return NOT_DIGITS instead of null. It closes the leading-zero hole, but it rejects people whose keyboards produce native digits for a number that is fine. The better fix is to normalise first: map every Unicode decimal digit to its ASCII value, then run the existing rules unchanged on the result. The leading-zero, length and digit rules then mean the same thing for every script.

So I am splitting the work. A private static normalize walks the raw text by code point. It skips the same three separators as today and rewrites every decimal digit as '0' plus Character.digit(codePoint, 10). It keeps every other code point as it is, so letters still reach the digit check and still produce NOT_DIGITS. A private static problemOf takes the already normalised string and holds the original rule sequence almost word for word: the same TOO_SHORT local, the same empty check, the same V5.n_2.o call and the same 8 and 15 bounds. numberProblem keeps its signature and its null check on digits and simply returns problemOf(normalize(digits)). NumberEntry and SubmitAction call it as they do now.

Because normalize has already turned every decimal digit into ASCII, the digit loop in problemOf can test c < '0' || c > '9' directly instead of calling isDigit. After normalisation the two tests agree on every input. The explicit range says what the later rules rely on, and it means the loop's comment no longer has to warn about non-ASCII digits. I am replacing that comment because it would otherwise be false.

Walking by code point rather than by char matters at one edge. Supplementary-plane decimal digits, such as the mathematical digit blocks, are two chars long. The old char loop would see two surrogates, isDigit would be false for each, and the result was NOT_DIGITS. With codePointAt and Character.charCount they become single ASCII digits. A lone surrogate is not a digit, so appendCodePoint keeps it, and it still fails as NOT_DIGITS. I also keep the Character.isDigit guard next to Character.digit. For radix 10 a letter cannot yield a value below 10, so the guard is redundant, but it makes the intent obvious.

For submission I am adding a public normalizedDigits. It runs the same null check, normalises once, asks problemOf and returns the cleaned ASCII string only when no problem is found, otherwise null. Tying the result to the validation outcome means a caller can never get a normalised string for a number the form would refuse. The name is part of the task's outcome rather than an internal detail, because the submit path will have to call it. Switching AddNumberSubmitCoroutine from form.digits to this value is still to be done in that file. This change only makes the value available.

What stays the same, and must: the digits field still holds the text exactly as typed, so the input field does not jump when a user types native digits. equals, hashCode and toString still compare and print the raw digits, so two states that differ only in digit script stay distinct, as they do now. copy$default and the constructors are untouched. LabelSetter, PhaseCollector and ViewModelFunction pass masks 13, 7 and 10 and get the same fields back as before.

For ASCII input the behaviour is identical. "1234 567" still cleans to "1234567". It passes the digit loop, is probably not matched by the "0" test, is shorter than 8 and returns TOO_SHORT, and normalizedDigits returns null for it. "12a45678" still returns NOT_DIGITS. An input made only of separators, such as " - ", still cleans to "" and returns TOO_SHORT before the digit loop. That comment stays accurate, because problemOf opens with the same length check.

The changed cases are exactly the non-ASCII ones. "٠٧١٢٣٤٥٦٧٨" now normalises to "0712345678" and returns LEADING_ZERO, matching its ASCII twin. "١٢٣٤٥٦٧٨" normalises to "12345678" and returns null, so normalizedDigits gives "12345678". Eight full-width digits "１２３４５６７８" also return null, and now also yield "12345678" from normalizedDigits. A mixed string such as "12٣4 5-678" becomes "12345678".

Length is now counted after normalisation, so it is the number of digits. For every input that could pass before, the length is the same, since BMP digits were already one char each. The only count that differs is for supplementary digits, which previously never reached the length checks.

The tests should pin the leading-zero case in at least two non-ASCII scripts. They should check that numberProblem and normalizedDigits agree: null from one exactly when non-null from the other. They should check that a valid mixed-script input normalises to pure ASCII with separators gone, that letters still give NOT_DIGITS, that the 8 and 15 bounds hold on the normalised length, and that the raw digits field and equals are unaffected by normalisation. I also need to update the class header and the field documentation so they describe normalisation rather than plain separator stripping.

@@ -1,8 +1,10 @@
 /*
  * Immutable form state for adding a number: raw digits, a label, an Eligibility2 phase and an
  * explainNoOtp flag, compared and hashed over all four fields. numberProblem strips separators
- * from the digits and returns the first Msisdn.Problem found, or null when the number passes every
- * check. copy$default builds a changed copy, using a bit mask to choose which fields keep their
+ * from the digits, rewrites every decimal digit of any script in ASCII and returns the first
+ * Msisdn.Problem found, or null when the number passes every check. normalizedDigits returns that
+ * cleaned ASCII number, but only when numberProblem would return null. copy$default builds a
+ * changed copy, using a bit mask to choose which fields keep their
  * old values.
  */
 package app.beltemex.recipients;
@@ -16,6 +18,10 @@
      * constructor.
      */
     public final Eligibility2 phase;
+    /**
+     * The text exactly as typed, separators and non-ASCII digits included; normalizedDigits gives
+     * the form that should be submitted.
+     */
     public final String digits;
     public final String label;
     public final boolean explainNoOtp;
@@ -33,24 +39,38 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: empty after cleaning gives
+     * The digits are first normalized, so a decimal digit typed in any script counts by its value.
+     * Checks then run in a fixed order and the first failure wins: empty after cleaning gives
      * TOO_SHORT, then any non-digit gives NOT_DIGITS, then the V5.n_2.o test against "0" gives
-     * LEADING_ZERO, then fewer than 8 characters gives TOO_SHORT and more than 15 gives TOO_LONG,
+     * LEADING_ZERO, then fewer than 8 digits gives TOO_SHORT and more than 15 gives TOO_LONG,
      * so 8 to 15 digits return null.
      */
     public final Msisdn.Problem numberProblem() {
         String digits = this.digits;
         N5.m_2.f(digits, "digits");
-        // Spaces, non-breaking spaces and dashes are ignored.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            char charAt = digits.charAt(i);
-            if (charAt != ' ' && charAt != '\u00a0' && charAt != '-') {
-                builder.append(charAt);
-            }
+        return problemOf(normalize(digits));
+    }
+
+    /**
+     * Returns the number as it should be submitted: separators removed and every decimal digit
+     * written in ASCII. Returns null whenever numberProblem reports a problem, so a caller never
+     * receives a number that failed validation.
+     */
+    public final String normalizedDigits() {
+        String digits = this.digits;
+        N5.m_2.f(digits, "digits");
+        String cleaned = normalize(digits);
+        if (problemOf(cleaned) != null) {
+            return null;
         }
-        String cleaned = builder.toString();
-        N5.m_2.e(cleaned, "toString(...)");
+        return cleaned;
+    }
+
+    /**
+     * Runs the checks described on numberProblem against a string that normalize has already
+     * produced.
+     */
+    private static Msisdn.Problem problemOf(String cleaned) {
         int length = cleaned.length();
         Msisdn.Problem problem = Msisdn.Problem.TOO_SHORT;
         // Input made only of separators, such as " - ", cleans to "" and returns TOO_SHORT before
@@ -58,10 +78,11 @@
         if (length == 0) {
             return problem;
         }
-        // Character.isDigit also accepts non-ASCII digits, so those pass this loop; "12a45678"
-        // returns NOT_DIGITS here.
+        // normalize has already rewritten every decimal digit in ASCII, so anything outside
+        // '0'..'9' is a real non-digit; "12a45678" returns NOT_DIGITS here.
         for (int i = 0; i < cleaned.length(); i++) {
-            if (!Character.isDigit(cleaned.charAt(i))) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
                 return Msisdn.Problem.NOT_DIGITS;
             }
         }
@@ -77,6 +98,31 @@
             return Msisdn.Problem.TOO_LONG;
         }
         return null;
+    }
+
+    /**
+     * Strips spaces, non-breaking spaces and dashes and rewrites every Unicode decimal digit,
+     * supplementary ones included, as its ASCII counterpart. Any other character is kept as it
+     * is, which lets the digit check still report NOT_DIGITS for it.
+     */
+    private static String normalize(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint == '\u00a0' || codePoint == '-') {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0 && Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String cleaned = builder.toString();
+        N5.m_2.e(cleaned, "toString(...)");
+        return cleaned;
     }
 
     @Override
